Event names come in groups, a parent name with its sub-event names, but nothing says which sub-events belong to which parent. A mismatched or null pair such as "push" with "appEnter" looks as valid as a real one. Recorders need a way to reject such pairs.

Today the class only declares constants. The three grouped families, appLifeCycle, hybrid and push, appear only in the constant names, the header comment and the order they are declared in. Callers pass a parent and a sub-event side by side. For example, the lifecycle callbacks send EVENT_APPLIFECYCLE together with EVENT_APPLIFECYCLE_APPINACTIVE. Nothing stops a pair from crossing groups, or a null sub-event, or a sub-event under a parent that has none, like click or crash. Such a pair would be recorded as a custom event under a nonsensical group.

The group membership belongs in this class, because it already defines the names and the grouping. So I keep one private array per group, built from the existing constants, next to the push constants. I add one public static check at the end of the class. I considered encoding membership in the strings, for example by prefixing sub-event values with their parent. That would change the values stored and sent to the server, so it is ruled out. A map would need a new import and a static initializer. For three small groups, plain arrays and an if-chain are simpler and match the flat style of the file.

The check handles the edge cases on purpose. A null parent or null sub-event gives false instead of throwing. A parent outside the three groups, like click, pageIn or crash, gives false because it has no sub-events. A sub-event from another group gives false. Comparison is exact and case-sensitive, like the stored values. No existing constant, value or name changes, so every current caller compiles and behaves as before. Tests should cover every declared sub-event against its own parent (true), at least one cross-group pair (false), both null positions, and a parent without sub-events.

For example, ("push", "pushOpen") gives true. ("push", "appEnter") gives false even though both are known names. ("click", "click") gives false. (null, "pushOpen") also gives false. Before, none of these could be checked at all.

@@ -43,6 +43,13 @@
     public static final String EVENT_PUSH_PUSHOPEN = "pushOpen";//推送消息点击
     public static final String EVENT_PUSH_PUSHRECEIVE = "pushReceive";//推送消息到达
 
+    private static final String[] APPLIFECYCLE_SUB_EVENTS = {EVENT_APPLIFECYCLE_APPFIRSTOPEN, EVENT_APPLIFECYCLE_APPENTER,
+            EVENT_APPLIFECYCLE_APPEXIT, EVENT_APPLIFECYCLE_APPGOBACKGROUND, EVENT_APPLIFECYCLE_APPINACTIVE};
+    private static final String[] HYBRID_SUB_EVENTS = {EVENT_HYBRID_GETUPDATELIST_SUCCEED, EVENT_HYBRID_DOWNLOAD_SUCCEED,
+            EVENT_HYBRID_UNZIP_SUCCEED, EVENT_HYBRID_UNZIP_FAILED, EVENT_HYBRID_REPLACE_SUCCEED,
+            EVENT_HYBRID_REPLACE_FAILED, EVENT_HYBRID_DOWNLOAD_FAILED, EVENT_HYBRID_GETUPDATELIST_FAILED};
+    private static final String[] PUSH_SUB_EVENTS = {EVENT_PUSH_PUSHOPEN, EVENT_PUSH_PUSHRECEIVE};
+
     /**
      * Copied into HardInfo.osType by its constructor.
      */
@@ -58,5 +65,31 @@
     public static final String USER_DEFINED_APPCODE = "appCode";
     public static final String USER_DEFINED_ISLOGIN = "isLogin";
 
+    /**
+     * Whether subEvent is one of the sub-event names of the given parent event group. Returns false
+     * for a null name, for an event that has no sub-events, and for a sub-event of another group.
+     */
+    public static boolean isSubEventOf(String event, String subEvent) {
+        if (event == null || subEvent == null) {
+            return false;
+        }
+        String[] subEvents;
+        if (EVENT_APPLIFECYCLE.equals(event)) {
+            subEvents = APPLIFECYCLE_SUB_EVENTS;
+        } else if (EVENT_HYBRID.equals(event)) {
+            subEvents = HYBRID_SUB_EVENTS;
+        } else if (EVENT_PUSH.equals(event)) {
+            subEvents = PUSH_SUB_EVENTS;
+        } else {
+            return false;
+        }
+        for (String name : subEvents) {
+            if (name.equals(subEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
